The record cache loses track of its own stores. Adding a record while records are being enumerated can drop the hold on the store being read, so that store may be closed underneath the enumeration. Also, when an update no longer fits and its record is removed and added again, the old store goes on counting the removed record and can be treated as full. Holds and counts should always match reality, and each store's bookkeeping should live together. A moved record may then return to the store it came from; everything else callers see stays the same.

The cache keeps what it knows about a store in five arrays that run side by side: m_stores, m_openStores, m_storeUseCount, m_maxBytes and m_recordsAdded. An index ties them together, and nothing but care keeps them in step. Each public operation updates whichever of them its author remembers, and each releases a store by bare index whether or not it has opened it. Both habits have already produced wrong behaviour, so I want to fix the cause and not only the two symptoms.

The first symptom is in addRecord. The loop over existing stores has a finally that calls releaseStore(try_index), and it runs even when the size and record checks fail and openStore is never called. releaseStore then takes one off the use count if it is above zero. For an idle store that is harmless, because zero stays zero. For a store somebody else is holding, it gives away a hold that does not belong to addRecord.

forEachRecord is such a holder. It opens store i, enumerates it and calls the listener for each record, releasing only at the end. Suppose store 0 has 64 records and is being enumerated, so its use count is 1. The listener adds a record. Today the check 64 < 64 fails, openStore is skipped, and the finally still takes the count from 1 to 0. If later calls from the listener touch enough other stores to push index 0 past the first m_maxOpenStores entries of the LRU list, the next release finds it with a zero count and closes it while the enumeration is still running. The next step of that enumeration probably fails.

With the new code the same call skips store 0 without opening it, the local slot stays null, and releasing null does nothing. The count stays at 1, so the closing loop passes over the store however far back it has moved. Only the release at the end of forEachRecord brings it to 0, and then it may be closed in the ordinary way.

The second symptom is in updateRecord. When setRecord raises RecordStoreFullException, the record is deleted and added again through addRecord. After the delete only m_maxBytes is refreshed; m_recordsAdded is left alone. deleteRecord, which does the same thing to a store, refreshes both. Nothing but oversight explains the difference.

Take a store with 64 records whose update overflows. After the delete it really holds 63, but the recorded count is still 64, so addRecord refuses it at once and keeps refusing it until a delete or a reopening reads the count again. With the new code the count becomes 63 right after the delete, and the store is a candidate again provided its recorded size, less the reserve, still exceeds the length. This is the one result a caller can notice: the identifier returned by such an update may name the store the record came from, where today it would name another one.

That change is safe for the callers I know of. The cache entries assign the result of updateRecord back to their record index, which is what the method's contract already asks of them. A store below 64 records is already tried again after the delete, so an update landing back in its own store is nothing new; it simply stops depending on a stale number.

The smallest repair would be to move the release inside the branch that opens the store and to add the missing count line in updateRecord. I decide against stopping there. The next operation written against five arrays can make either mistake again, and nothing in the signatures would object. So I put the five values into one small private class, StoreSlot, and let openStore return the slot and releaseStore accept it. Code that has not opened a store then has nothing to release.

A single refresh method on the slot reads size and record count together. Every place that changes a store calls it, so no path can update one and forget the other. In the loop of addRecord this replaces the increment with a count read from the store, which gives the same number whenever the old one was right. The extra read on a successful in-place update is a small price, since the size is already being read there.

The slot also simplifies the LRU list. Today it holds Integer indexes, and openStore searches it by hand, with a flag for the case where the index is already at the head. If the list holds the slots themselves, removeElement followed by insertElementAt at position 0 gives the same order in every case: at the head, further back, or absent. StoreSlot does not override equals, so the search goes by identity, which is what I want.

Growing the storage needs one point of attention. An array of objects starts out full of nulls, while the present boolean and int arrays start out with usable zeros. Opening index 3 first must therefore create slots for 0, 1 and 2 as well, or the loops that look at the open flag would fail on them. openStore fills every new position before it tries to open the store, so the constructor's error handling can still mark the slot as not open after a failed open.

Failure paths deserve the same care. If openStore throws, the slot variable is still null, and the finally in getRecord, deleteRecord or updateRecord must not turn that into a different exception. That is why releaseStore tolerates null in one place and the callers carry no test of their own. When a brand new store is opened but the write fails, the clean-up must keep its own reference to the store before clearing the slot, because it still has to close and delete it afterwards. The logging in updateRecord may meet a null there, as it can today, and the surrounding catch already swallows it.

I leave the rest as it is. The limit of 64 records, the reserve, the choice of the first store that is not open, the store names and the closing loop with its order all stay. The public signatures do not move either, and nothing written to the device changes, so existing stores are read as before.

A test should fill a store to 64 records, enumerate it with a listener that adds records and reads from more stores than the limit allows open, and check that every record is still delivered. A second should overflow an update in a store with 64 records and check that the store accepts a small record again afterwards. I would also cover a prefix whose only store has a high index, to exercise the empty positions before it, and a read from a store that does not exist, which must still end in an IOException.

@@ -32,11 +32,7 @@
         m_lruList = new Vector();
         int len = store_name_prefix.length();
         String [] stores = PersistentStore.listStores();
-        m_stores = new PersistentStore[0];
-        m_openStores = new boolean[0];
-        m_storeUseCount = new int[0];
-        m_maxBytes = new int[0];
-        m_recordsAdded = new int[0];
+        m_slots = new StoreSlot[0];
         for (int i = 0; i < stores.length; ++i) {
             if (stores[i] == null || !stores[i].startsWith(m_storeNamePrefix)) {
                 continue;
@@ -53,21 +49,20 @@
 
             // Was the store already open?  Initialize it.
             try {
-                // Opening and at once releasing registers the store in the arrays and the LRU
+                // Opening and at once releasing registers the store in its slot and the LRU
                 // list. It also lets releaseStore close all but the m_maxOpenStores most recently
                 // used stores.
-                openStore(index, false);
-                releaseStore(index);
+                releaseStore(openStore(index, false));
             }
             catch (RecordStoreNotFoundException ex) {
-                // openStore grows the arrays before it tries to open, so index is in range here
+                // openStore creates the slot before it tries to open, so index is in range here
                 // even when the open failed.
-                m_openStores[index] = false;
+                m_slots[index].m_open = false;
                 logger.info("record store not found: " + stores[i]);
                 ex.printStackTrace();
             }
             catch (RecordStoreException ex) {
-                m_openStores[index] = false;
+                m_slots[index].m_open = false;
                 logger.info("error opening store: " + stores[i] + " " + ex);
                 ex.printStackTrace();
             }
@@ -89,22 +84,21 @@
     public final int [] addRecord(byte [] data, int offset, int len) throws IOException
     {
         // Try to add it to an existing store.
-        int success_index = -1;
-        int store_count = m_openStores.length;
+        int store_count = m_slots.length;
         for (int try_index = 0; try_index < store_count; ++try_index) {
-            if (!m_openStores[try_index]) continue;
-            PersistentStore s = null;
+            StoreSlot candidate = m_slots[try_index];
+            if (!candidate.m_open) continue;
+            StoreSlot slot = null;
             try {
                 // A store is tried only while it holds fewer than 64 records and its recorded
                 // size, less the 1024-byte reserve, exceeds len. With 5000 recorded, records of up
                 // to 3975 bytes fit.
-                if (m_recordsAdded[try_index] < 64
-                    && (m_maxBytes[try_index] - m_reserveBytes) > len) // stores cannot be completely full
+                if (candidate.m_recordCount < 64
+                    && (candidate.m_size - m_reserveBytes) > len) // stores cannot be completely full
                 {
-                    s = openStore(try_index, false);
-                    int recId = s.addRecord(data, offset, len);
-                    m_maxBytes[try_index] = m_stores[try_index].getSize();
-                    m_recordsAdded[try_index]++;
+                    slot = openStore(try_index, false);
+                    int recId = slot.m_store.addRecord(data, offset, len);
+                    slot.refresh();
                     int[] result = new int[] { try_index, recId };
                     return result;
                 }
@@ -113,38 +107,27 @@
                 // This just continue silently
             }
             finally {
-                // This runs on every path, including the return above and stores that were never
-                // opened. releaseStore leaves a zero use count at zero.
-                releaseStore(try_index);
+                // slot is null for a store that was passed over. Such a store may be in use
+                // further up the call stack, and that hold must not be given back here.
+                releaseStore(slot);
             }
             
         }
 
         // Couldn't add it to an existing cache.  Create a new one.
-        PersistentStore s = null;
+        StoreSlot slot = null;
+        int new_index = 0;
         try {
             // Reuse the first index whose store is not open, else append a new index after the
             // existing ones.
-            int first_open = -1;
-            for (int i = 0; i < m_openStores.length; ++i) {
-                if (!m_openStores[i]) {
-                    first_open = i;
-                    break;
-                }
-            }
-            if (first_open == -1)
-            {
-                first_open = store_count;
-            };
-            s = openStore(first_open, true);
-            success_index = first_open;
-            int recId = s.addRecord(data, offset, len);
-            m_maxBytes[success_index] = s.getSize();
-            // The count is read from the store, not incremented, since a reused index may already
-            // hold records.
-            m_recordsAdded[success_index] = s.getRecordCount();
-            releaseStore(success_index);
-            return new int[] { success_index, recId };
+            while (new_index < m_slots.length && m_slots[new_index].m_open) {
+                ++new_index;
+            }
+            slot = openStore(new_index, true);
+            int recId = slot.m_store.addRecord(data, offset, len);
+            slot.refresh();
+            releaseStore(slot);
+            return new int[] { new_index, recId };
         }
         catch (RecordStoreNotFoundException ex ) {
         }
@@ -154,14 +137,15 @@
         // if we get to this point, we have tried to add a record to an
         // existing cache as well as a new cache.
         try {
-            // s is non-null only when the new store was opened but writing to it failed.
-            if (s != null) {
-                releaseStore(success_index);
-                m_lruList.removeElement(new Integer(success_index));
-                m_stores[success_index] = null;
-                m_openStores[success_index] = false;
+            // slot is non-null only when the new store was opened but writing to it failed.
+            if (slot != null) {
+                PersistentStore s = slot.m_store;
+                releaseStore(slot);
+                m_lruList.removeElement(slot);
+                slot.m_store = null;
+                slot.m_open = false;
                 s.close();
-                PersistentStore.deleteStore(m_storeNamePrefix + success_index);
+                PersistentStore.deleteStore(m_storeNamePrefix + new_index);
             }
         }
         catch (Exception ex) {
@@ -179,22 +163,21 @@
      */
     public final void deleteRecord(int[] recordId) throws IOException
     {
-        PersistentStore s = null;
+        StoreSlot slot = null;
         try {
             int index = recordId[0];
             int subRecord = recordId[1];
-            s = openStore(index, false);
-            s.deleteRecord(subRecord);
+            slot = openStore(index, false);
+            slot.m_store.deleteRecord(subRecord);
             // Refreshing the count after a delete lets the store pass the 64-record check in
             // addRecord again.
-            m_maxBytes[index] = s.getSize();
-            m_recordsAdded[index] = s.getRecordCount();
+            slot.refresh();
         }
         catch (RecordStoreException e) {
             throw new IOException("Unable to deleteRecord: " + e);
         }
         finally {
-            releaseStore(recordId[0]);
+            releaseStore(slot);
         }
     }
 
@@ -205,30 +188,31 @@
      * <code>recordId</code> if the record cannot be updated in-place.
      */
     public final int[] updateRecord(int[] recordId, byte[] data, int offset, int len) throws IOException {
+        StoreSlot slot = null;
         try {
-            PersistentStore s = null;
-            try {
-                s = openStore(recordId[0], false);
-                s.setRecord(recordId[1], data, offset, len);
-                m_maxBytes[recordId[0]] = s.getSize();
+            try {
+                slot = openStore(recordId[0], false);
+                slot.m_store.setRecord(recordId[1], data, offset, len);
+                slot.refresh();
                 return recordId;
             }
             catch (RecordStoreFullException f) {
                 // The record no longer fits in place, so it is removed and added again, possibly
                 // in another store. Callers must keep the returned id.
-                s.deleteRecord(recordId[1]);
-                m_maxBytes[recordId[0]] = m_stores[recordId[0]].getSize();
+                slot.m_store.deleteRecord(recordId[1]);
+                // addRecord must see the store without the record just removed.
+                slot.refresh();
                 return addRecord(data, offset, len);
             }
             finally {
-                releaseStore(recordId[0]);
+                releaseStore(slot);
             }
             
         }
         catch (RecordStoreException e) {
             e.printStackTrace();
             try {
-                Logger.getInstance().info("available: " + m_stores[recordId[0]].getSize() + "/" + len);
+                Logger.getInstance().info("available: " + slot.m_store.getSize() + "/" + len);
             }
             catch (Exception ignore) {
             }
@@ -240,18 +224,20 @@
     /**
      * Iterate over all cached records and supply the record IDs
      * to the callback.  <code>filter</code> is not applied.
+     * The callback may use this cache; the store being enumerated is kept
+     * open until all of its records have been supplied.
      */
     public final void forEachRecord(RecordListener listener, RecordFilter filter) throws RecordStoreException {
-        PersistentStore s = null;
-        int store_count = m_stores.length;
+        int store_count = m_slots.length;
         for (int i = 0; i < store_count; ++i) {
-            if (!m_openStores[i]) continue;
+            if (!m_slots[i].m_open) continue;
+            StoreSlot slot = null;
             RecordEnumeration re = null;
             try {
-                s = openStore(i, false);
+                slot = openStore(i, false);
                 // Filter and comparator are null and keepUpdated is false, so every record is
                 // visited in no set order and later changes are not tracked.
-                re = s.enumerateRecords(null, null, false);
+                re = slot.m_store.enumerateRecords(null, null, false);
                 while (re.hasNextElement()) {
                     int rec = re.nextRecordId();
                     int[] fullRec = new int[] {i, rec};
@@ -270,7 +256,7 @@
                     System.out.println("Unable to destroy RecordEnumeration");
                     ex.printStackTrace();
                 }
-                releaseStore(i);
+                releaseStore(slot);
             }
         }
     }
@@ -283,105 +269,82 @@
      */
     public final byte [] getRecord(int[] recordId) throws IOException
     {
-        PersistentStore s = null;
+        StoreSlot slot = null;
         try {
-            s = openStore(recordId[0], false);
-            return s.getRecord(recordId[1]);
+            slot = openStore(recordId[0], false);
+            return slot.m_store.getRecord(recordId[1]);
         }
         catch (RecordStoreException e) {
             throw new IOException("Unable to get record: " + e);
         }
         finally {
-            releaseStore(recordId[0]);
-        }
-    }
-
-
-    private PersistentStore openStore(int index, boolean create) throws RecordStoreException {
-        if (index >= m_stores.length) {
-            // All five parallel arrays grow together to index+1 and must always have the same
-            // length.
-            PersistentStore[] new_stores = new PersistentStore[index+1];
-            System.arraycopy(m_stores, 0, new_stores, 0, m_stores.length);
-            m_stores = new_stores;
-
-            boolean[] new_flags = new boolean[index+1];
-            System.arraycopy(m_openStores, 0, new_flags, 0, m_openStores.length);
-            m_openStores = new_flags;
-
-            int[] use_count = new int[index+1];
-            System.arraycopy(m_storeUseCount, 0, use_count, 0, m_storeUseCount.length);
-            m_storeUseCount = use_count;
-
-            int[] max_bytes = new int[index+1];
-            System.arraycopy(m_maxBytes, 0, max_bytes, 0, m_maxBytes.length);
-            m_maxBytes = max_bytes;
-
-            int[] records_added = new int[index+1];
-            System.arraycopy(m_recordsAdded, 0, records_added, 0, m_recordsAdded.length);
-            m_recordsAdded = records_added;
-        }
-
-        // A null slot is a store either never opened or closed by releaseStore; either way it is
+            releaseStore(slot);
+        }
+    }
+
+
+    /**
+     * Open a store if necessary and mark it as in use.  The slot returned
+     * must be handed to <code>releaseStore</code> exactly once.
+     */
+    private StoreSlot openStore(int index, boolean create) throws RecordStoreException {
+        if (index >= m_slots.length) {
+            // Every new position gets a slot, not just the last one, so no entry of m_slots is
+            // ever null.
+            StoreSlot[] new_slots = new StoreSlot[index+1];
+            System.arraycopy(m_slots, 0, new_slots, 0, m_slots.length);
+            for (int i = m_slots.length; i < new_slots.length; ++i) {
+                new_slots[i] = new StoreSlot();
+            }
+            m_slots = new_slots;
+        }
+
+        StoreSlot slot = m_slots[index];
+
+        // A null store was either never opened or closed by releaseStore; either way it is
         // opened here.
-        if (m_stores[index] == null) {
-            m_stores[index] = PersistentStore.open(m_storeNamePrefix + index, create);
-            m_openStores[index] = true;
-            m_recordsAdded[index] = m_stores[index].getRecordCount();
-            m_maxBytes[index] = m_stores[index].getSize();
+        if (slot.m_store == null) {
+            slot.m_store = PersistentStore.open(m_storeNamePrefix + index, create);
+            slot.m_open = true;
+            slot.refresh();
         }
 
         if (m_maxOpenStores > 0) {
             // Each openStore must be matched by one releaseStore. Otherwise the use count never
             // returns to zero and the store is never closed.
-            m_storeUseCount[index]++;
-            boolean visit_tail = true;
-            int size = m_lruList.size();
-            Integer item;
-            // The LRU list holds store indexes with the most recent at position 0. Move this index
-            // to the front, or add it if it is absent.
-            for (int i = 0; i < size; ++i) {
-                item = (Integer)m_lruList.elementAt(i);
-                if (item.intValue() == index) {
-                    // If the index is at the memory head, leave it there.
-                    if (i == 0) {
-                        visit_tail = false;
-                    }
-                    else {
-                        m_lruList.removeElementAt(i);
-                    }
-                    break;
-                }
-            }
-
-            if (visit_tail) {
-                m_lruList.insertElementAt(new Integer(index), 0);
-            }
-
-            // The LRU list has now been reordered.
+            slot.m_useCount++;
+            // The LRU list holds slots with the most recent at position 0. Move this slot to the
+            // front, or add it if it is absent.
+            m_lruList.removeElement(slot);
+            m_lruList.insertElementAt(slot, 0);
         }
         
-        return m_stores[index];
-    }
-
-    private void releaseStore(int index) {
-        if (m_maxOpenStores > 0) {
-            if (m_storeUseCount[index] > 0) {
-                m_storeUseCount[index]--;
+        return slot;
+    }
+
+    /**
+     * Give back a slot obtained from <code>openStore</code>.  Null is
+     * ignored, so a caller whose <code>openStore</code> failed or was never
+     * reached releases nothing.
+     */
+    private void releaseStore(StoreSlot slot) {
+        if (slot != null && m_maxOpenStores > 0) {
+            if (slot.m_useCount > 0) {
+                slot.m_useCount--;
             }
 
             // If the store is no longer in use, close unused stores beyond the LRU limit.
-            if (m_storeUseCount[index] <= 0) {
+            if (slot.m_useCount <= 0) {
                 int size = m_lruList.size();
                 // Only unused stores beyond the first m_maxOpenStores LRU entries are closed.
-                // m_openStores stays true for them, so a later openStore reopens them.
+                // m_open stays true for them, so a later openStore reopens them.
                 for (int i = m_maxOpenStores; i < size; ++i) {
-                    int store_index = ((Integer)m_lruList.elementAt(i)).intValue();
-                    if (m_storeUseCount[store_index] <= 0) {
+                    StoreSlot old_slot = (StoreSlot)m_lruList.elementAt(i);
+                    if (old_slot.m_useCount <= 0) {
                         try {
-                            m_stores[store_index].getRecordCount();
-                            m_stores[store_index].close();
-                            m_stores[store_index] = null;
+                            old_slot.m_store.getRecordCount();
+                            old_slot.m_store.close();
+                            old_slot.m_store = null;
                         }
                         catch (RecordStoreException ex) {
                             ex.printStackTrace();
@@ -399,11 +362,38 @@
         }
     }
 
-    private PersistentStore[] m_stores;
-    private boolean[] m_openStores;
-    private int[] m_storeUseCount;
-    private int[] m_maxBytes;
-    private int[] m_recordsAdded;
+    /**
+     * Everything the cache knows about one store.
+     */
+    private static final class StoreSlot
+    {
+        /** The store itself, or null while it is closed. */
+        PersistentStore m_store;
+        /**
+         * True once the store has been opened.  Stays true when the store
+         * is closed only to respect the LRU limit.
+         */
+        boolean m_open;
+        /** Number of openStore calls not yet matched by releaseStore. */
+        int m_useCount;
+        /** Size of the store when last refreshed. */
+        int m_size;
+        /** Number of records in the store when last refreshed. */
+        int m_recordCount;
+
+        /**
+         * Read the size and record count from the open store.  Must be
+         * called after every change to the store's records.
+         */
+        void refresh() throws RecordStoreException {
+            m_size = m_store.getSize();
+            m_recordCount = m_store.getRecordCount();
+        }
+    }
+
+    /** Slots by store index, the number which follows the name prefix. */
+    private StoreSlot[] m_slots;
+    /** Slots of the open stores, most recently used first. */
     private Vector m_lruList;
 
     private String m_storeNamePrefix = "gm_";
